When the sign-up form opens a mail app, the recipient is wrong if the email address contains a character such as "#", "?" or "%", because that character is read as URI syntax. The mail app should receive exactly the address supplied, and ordinary addresses should keep working as today.

The SendEmail branch concatenates "mailto:" with the raw emailAddress and passes the result to Uri.parse. That method expects a string that is already encoded, so any character with a meaning in URI syntax is interpreted and not treated as part of the address. "#", "?" and "%" are all allowed in the local part of an email address, so such an address is valid and still goes wrong. The error toast is unlikely to help, because startActivity does not fail merely because the recipient is wrong.

Take an address whose local part is a#b. Today the URI text is mailto:a#b followed by "@" and the domain. Uri.parse ends the scheme-specific part at "#", so the recipient is just a, and the rest becomes the fragment. With the address encoded first, the text starts with mailto:a%23b and the scheme-specific part decodes back to the full address. A local part of a%41 is affected differently: today it decodes to aA, whereas encoding turns it into a%2541, which decodes to a%41 as intended.

I encode only the address, using Uri.encode with "@" as an allowed character, and then parse the result. Uri.fromParts would also escape the special characters, but it would turn the "@" of every address into %40. Leaving "@" alone means that an address made only of letters, digits, dots, hyphens and underscores gives exactly the same URI text as today. I put this in a small private function, so that the navigation branch only builds the intent and the encoding rule is documented in one place.

The function assumes that emailAddress is one plain address. A value that is already percent-encoded would be encoded twice, and a value that carries a query such as a subject would have its "?" escaped. The property name suggests that neither occurs, but the place that creates SendEmail should be checked. A "+" becomes %2B, which decodes to the same character. A test should capture the SENDTO intent and check that the decoded scheme-specific part equals the supplied address for local parts containing "#", "?", "%" and "+", and that the URI text for an ordinary address is unchanged.

@@ -64,10 +64,8 @@
                             startActivity(intentCreateIntent)
                         }
                         is NavigationEvent.SendEmail -> {
-                            val emailAddress = navigationEvent.emailAddress
-                            val strE = "mailto:" + emailAddress
                             val intent = Intent("android.intent.action.SENDTO")
-                            intent.data = Uri.parse(strE)
+                            intent.data = mailtoUri(navigationEvent.emailAddress)
                             // runCatching catches any exception from startActivity, such as no app
                             // handling mailto, and shows a localized error toast instead of
                             // crashing.
@@ -102,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Builds the mailto URI for a single, not yet encoded email address.
+     *
+     * Characters such as '#', '?' and '%' are allowed in an address but have a meaning of their
+     * own in a URI, so they are percent-encoded. Otherwise the mail app would be given a cut-off
+     * or altered recipient. The '@' is kept so that ordinary addresses stay as they are.
+     */
+    private fun mailtoUri(emailAddress: String): Uri {
+        val encodedAddress = Uri.encode(emailAddress, "@")
+        return Uri.parse("mailto:" + encodedAddress)
+    }
 }
